The network receive thread always ends by writing 0 to the parent's connect status, whatever the cause. Its planned stop after the initial response chunk looks exactly like a read failure, a packet handler error, the peer closing the stream, or the parent shutting the connection. The only query, isConnecting(), stays true after an exception or the planned stop. Code that owns the connection cannot tell a finished handshake from a broken one, or see which exception ended the loop. Once the thread has ended, the cause should be available to the owner.

The run loop in NMDataReceiver has six ways to end. The parent's m_ConnectStatus can already be 0 at the top of an iteration. The packet handler's setData can return a negative value. The second non-empty chunk triggers the deliberate stop once m_bRecvInitResponse is set. The sleep after a zero-length read can throw. A read can return a negative length. The read can throw. There is also a seventh, quieter way out: the loop condition is m_bNMDataReceiverRun, which is package-visible, so something outside the loop can probably clear it. Every one of these paths ends at the same two statements. The thread sets m_parent.m_ConnectStatus to 0 and prints "NM Receive thread stopped". Nothing records which path was taken.

The owner of the connection has very little to work with afterwards. isConnecting() only checks m_nLen >= 0, and m_nLen is only assigned by a read that returns. Take a peer that sends a 1024-byte initial packet and then a 512-byte response. The loop stops on purpose, m_nLen is 512, status is 0 and isConnecting() is true. Now take a second peer that sends the same 1024 bytes and then drops the socket so the next read throws. The exception skips the assignment, so m_nLen stays 1024, status is 0 and isConnecting() is again true. The two outcomes are opposite, one a completed exchange and one a failure, but from outside they look the same. The exception itself is only printed with printStackTrace and then lost.

I want the thread to remember why it stopped, and the exception when there is one. I will keep a small set of int constants and a volatile m_nStopReason that starts at STOP_REASON_NONE. Each break site sets its own value just before it breaks: PARENT_CLOSED for the status check, HANDLER_ERROR for the negative setData result, INIT_DONE for the planned stop, INTERRUPTED for the sleep failure, END_OF_STREAM for the negative read, and READ_ERROR for the outer catch. A second volatile field, m_stopException, holds the caught exception for the two catch paths. After the loop, if the reason is still NONE, the only way out was m_bNMDataReceiverRun becoming false, so I record STOPPED. That way a finished thread never reports NONE.

I considered making isConnecting() smarter instead, for example by setting m_nLen to -1 in the catch blocks. That would change what an existing public method returns. It would also merge several distinct causes into one boolean, and the planned stop would still look like a disconnect. Deriving the cause from m_bRecvInit and m_bRecvInitResponse does not work either. Both flags are true only after the planned stop, but they say nothing about exceptions, the end of the stream or the parent closing. An explicit reason set at each exit is the only thing that tells them apart without guessing.

I will use int constants rather than an enum to match the rest of this code, which already passes status as plain ints such as m_ConnectStatus and the setData return value. The accessors are getStopReason(), getStopException(), and isInitCompleted(), which is just a check for INIT_DONE and reads better at a call site. A static stopReasonToString() turns a code into a short label for logs. The end of run() uses it to print one extra line after the existing "NM Receive thread stopped" message. That existing text stays exactly as it is, in case anything watches for it.

Ordering matters a little. The reason and exception are written inside the loop, before the break. The default for a cleared run flag is filled in after the loop but before m_ConnectStatus is reset. So anyone who sees status 0 because of this thread will find a reason already recorded, as long as the status write is visible to them. m_ConnectStatus is probably not volatile, so the reliable pattern for a caller is to join the thread, or otherwise be sure it has ended, and then read getStopReason(). Both new fields are volatile, so they are safe to read from another thread even without a join.

Nothing about the existing behaviour changes. Every exit still writes 0 to the parent's status. The planned stop still happens after the second non-empty chunk. Zero-length reads still sleep 100 ms and poll again. m_lRecvdBytes is still only increased for chunks the handler accepts. isConnecting() keeps its current meaning. The code that creates the receiver only calls the constructor with the parent, and that stays the same. The file header comment gains one sentence saying the reason is recorded, and the comment above the final status write notes that the reason is recorded first.

Under the new lines, the two examples come out differently. The first peer finishes with getStopReason() equal to 1 (INIT_DONE), isInitCompleted() true and a null exception. The second finishes with reason 4 (READ_ERROR), isInitCompleted() false, and getStopException() returning the exception the read threw. A peer that closes cleanly before sending anything makes read return -1. That gives reason 3 (END_OF_STREAM), and isConnecting() now also turns false, as it does today.

There are a few edge cases. If the parent's status is already 0 when the thread starts, the first check breaks at once and the reason is PARENT_CLOSED, with no read attempted. If setData fails on the very first chunk, the reason is HANDLER_ERROR and m_lRecvdBytes stays untouched, as it does today. An interrupt that arrives while the thread is blocked in read, rather than in the sleep, surfaces through the outer catch if the stream throws at all, so it is reported as READ_ERROR. That is accurate about where it came from.

A test should cover each exit with a stub parent and stream. Two chunks should give INIT_DONE. A negative setData result should give HANDLER_ERROR. A -1 read should give END_OF_STREAM. A throwing read should give READ_ERROR with that exact exception returned. Status 0 before start should give PARENT_CLOSED. Clearing m_bNMDataReceiverRun during a zero-length poll should give STOPPED. Each case should also assert that m_ConnectStatus still ends at 0 and that the reason is NONE before run() begins.

@@ -3,7 +3,8 @@
  * chunk to the shared packet handler, adding its size to m_lRecvdBytes. It handles at most two
  * non-empty chunks: the second one ends the loop. It also stops on a handler error, end of stream,
  * an exception, or a parent status of 0. On every exit it writes 0 to the parent's
- * m_ConnectStatus.
+ * m_ConnectStatus. Before that it records why it stopped (and the exception, if any), so the
+ * owner can tell the planned stop after the initial response from a failure.
  */
 package com.midero.aF1NetApi.ShareLib;
 
@@ -18,6 +19,19 @@
 
     boolean m_bNMDataReceiverRun = false;
     int m_nLen = 0;
+
+    // Why run() ended; STOP_REASON_NONE until the thread has finished
+    static final int STOP_REASON_NONE = 0;
+    static final int STOP_REASON_INIT_DONE = 1;
+    static final int STOP_REASON_HANDLER_ERROR = 2;
+    static final int STOP_REASON_END_OF_STREAM = 3;
+    static final int STOP_REASON_READ_ERROR = 4;
+    static final int STOP_REASON_INTERRUPTED = 5;
+    static final int STOP_REASON_PARENT_CLOSED = 6;
+    static final int STOP_REASON_STOPPED = 7;
+
+    volatile int m_nStopReason = STOP_REASON_NONE;
+    volatile Exception m_stopException = null;
 
     /**
      * Constructor
@@ -35,6 +49,43 @@
         return (m_nLen >= 0);
     }
 
+    /**
+     * Reason the receive loop ended, one of the STOP_REASON_ values. STOP_REASON_NONE while the
+     * thread has not finished.
+     */
+    public int getStopReason() {
+        return m_nStopReason;
+    }
+
+    /**
+     * Exception that ended the loop for STOP_REASON_READ_ERROR or STOP_REASON_INTERRUPTED,
+     * otherwise null.
+     */
+    public Exception getStopException() {
+        return m_stopException;
+    }
+
+    /**
+     * True only when the loop stopped on purpose after the initial response chunk.
+     */
+    public boolean isInitCompleted() {
+        return (m_nStopReason == STOP_REASON_INIT_DONE);
+    }
+
+    static String stopReasonToString(int nReason) {
+        switch (nReason) {
+            case STOP_REASON_NONE: return "none";
+            case STOP_REASON_INIT_DONE: return "init done";
+            case STOP_REASON_HANDLER_ERROR: return "handler error";
+            case STOP_REASON_END_OF_STREAM: return "end of stream";
+            case STOP_REASON_READ_ERROR: return "read error";
+            case STOP_REASON_INTERRUPTED: return "interrupted";
+            case STOP_REASON_PARENT_CLOSED: return "parent closed";
+            case STOP_REASON_STOPPED: return "stopped";
+            default: return "unknown(" + nReason + ")";
+        }
+    }
+
     public void run() {
         System.out.println("NM Receive thread started");
         m_bNMDataReceiverRun = true;
@@ -42,6 +93,7 @@
         while (m_bNMDataReceiverRun) {
 
             if (m_parent.m_ConnectStatus == 0) {
+                m_nStopReason = STOP_REASON_PARENT_CLOSED;
                 break;
             }
 
@@ -51,6 +103,7 @@
                 if (m_nLen > 0) {
                     if (m_parent.m_pktHandler.setData(byBuf, m_nLen) < 0) {
                         Log.e("RDLOG", "[ClientConnect][NMDataReceiver run]ERR");
+                        m_nStopReason = STOP_REASON_HANDLER_ERROR;
                         break;
                     }
                     else {
@@ -62,6 +115,7 @@
                         } else if (!m_bRecvInitResponse) {
                             // stop receiving after the initial response
                             m_bRecvInitResponse = true;
+                            m_nStopReason = STOP_REASON_INIT_DONE;
                             break;
                         }
                     }
@@ -72,19 +126,31 @@
                         Thread.sleep(100L);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        m_stopException = e;
+                        m_nStopReason = STOP_REASON_INTERRUPTED;
                         break;
                     }
                 } else {
+                    m_nStopReason = STOP_REASON_END_OF_STREAM;
                     break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                m_stopException = e;
+                m_nStopReason = STOP_REASON_READ_ERROR;
                 break;
             }
         }
 
+        // Only a cleared m_bNMDataReceiverRun leaves the loop without a reason set above
+        if (m_nStopReason == STOP_REASON_NONE) {
+            m_nStopReason = STOP_REASON_STOPPED;
+        }
+
         // Reached on every exit, including the planned stop after the second chunk.
+        // The stop reason is recorded before the status is reset.
         m_parent.m_ConnectStatus = 0;
         System.out.println("NM Receive thread stopped");
+        System.out.println("NM Receive thread stop reason: " + stopReasonToString(m_nStopReason));
     }
 }
